Out-of-range arguments to the read-only character Clob are not reported reliably. A `pos` beyond the int range wraps around and quietly reads from the wrong place. A negative length escapes as an unchecked runtime exception instead of an SQLException. The messages name no method and no rejected value. The pos message also states the wrong upper bound, and the length message states the wrong limit. `getAsciiStream()` swallows conversion failures and returns null. Every such failure should surface as a SQLException that says which call failed, what was passed, what was allowed and why.

The class validates spans in one place, `checkRange(long pos, long length)`, which both `getSubString` and `getCharacterStream(long, long)` call before touching the array. The first thing it does is `int idx = (int)pos - 1;`, narrowing the long before any comparison. A `pos` outside the int range therefore wraps. With a ten-char array and `pos = 4294967297L`, the cast yields 1 and `idx` is 0, so the first check passes. For length 3, `idx + length` is 3, which is not greater than 10, so the second check passes too. `getSubString` then returns the first three chars for a position that does not exist. That is a silent wrong answer, which is worse than any error.

The second gap is a negative length. The only length check is `idx + length > this.chars.length`, and a negative length makes the left side smaller, so it always passes. `getSubString(3, -1)` then reaches `new String(chars, 2, -1)`, which throws a StringIndexOutOfBoundsException. `getCharacterStream(3, -1)` reaches `new CharArrayReader(chars, 2, -1)`, which throws an IllegalArgumentException. Both are unchecked exceptions from a JDBC method whose contract is SQLException, so callers that catch SQLException miss them.

The messages themselves are also misleading. The index check allows `idx` to equal the array length, which means `pos` may be `length() + 1`, yet the text says pos must be between 1 and `this.length()`. The length message says "must be less than" the full array length. That is neither the real limit nor the real comparison. For `pos = 5` with a six-char array, the real limit on length is 2. A caller who passes 3 reads "must be less than 6", and 3 already is. Neither message names the method that was called or the value that was rejected.

`getAsciiStream()` has the opposite problem. It catches every exception from `StringUtils.toBytes`, discards it, and returns null. The comment even says so. A caller gets a null stream with no hint why, and the next read fails with a NullPointerException far from the cause.

For `checkRange`, I compare in long arithmetic before narrowing. I compute `maxPos = chars.length + 1` as a long and reject `pos < 1 || pos > maxPos`. I reject a negative `length` on its own with a dedicated message. Then I compute `available = maxPos - pos` and reject `length > available`. That last condition is algebraically the old `idx + length > chars.length`, so every span that passes today still passes, including the zero-length read just past the end. Once all three checks hold, `pos` is at most `chars.length + 1` and `length` is at most `available`, so the `(int)` casts in both callers are safe and need no change. Re-checking after the cast would be another way, but that still accepts the wrapped value. The real fix is to not cast before validating.

To let messages name the caller, `checkRange` gains a leading method-name parameter. It is private, so only the two call sites in this class change, and they pass "getSubString()" and "getCharacterStream()". Each message keeps the existing "{0} out of range: The '{1}' must ..." phrasing with the 'Index' and 'Length' arguments. I prefix the method and append the rejected value, and the length message also reports the available count and the start position. I keep the same single-quote style around the parameter name that the existing `Messages.format` calls use, because that is evidently how this helper is meant to be called. I also keep going through `SqlHelper.createException` so the exceptions stay the same kind as before.

For `getAsciiStream()`, I rethrow as SQLException with the original exception as its cause. I use the standard `new SQLException(String, Throwable)` constructor rather than `SqlHelper.createException`, because the latter is only ever called with a single message here, and I would rather not guess at other overloads. I cannot add a separate `catch (SQLException)` to pass through an existing SQLException unwrapped: if `toBytes` does not declare it, that catch does not compile. So everything is wrapped once. This is a visible behaviour change. Where callers used to get null, they now get an exception, and that is the point. The method already declares `throws SQLException`, so no signature changes.

Some comments become false and need mending: the one in `getAsciiStream`, the doc comment on `checkRange` (it talks about `idx`, which goes away), and the class comment, which should now say that out-of-range positions and lengths are reported as SQLException. The `getSubString` comment about 1-based positions stays true and stays as it is.

Tests should cover several cases. The wrapped position `4294967297L` on a short array must throw instead of returning text. Negative lengths in both span methods must throw SQLException, not a runtime exception. `pos = length() + 1` with length 0 must still return an empty string. `pos = 5`, length 3 on a six-char array must fail with a message that mentions 2 available chars and the value 3. A case with `pos = 0` should also show the corrected upper bound. For the ascii stream, a conversion failure is hard to provoke from plain chars, so that path is probably best checked by review. The normal path must still return a stream over the converted bytes.

@@ -11,7 +11,9 @@
 
 /**
  * Read-only Clob over a char array. Positions are 1-based as in JDBC, and every method that would
- * change the content throws.
+ * change the content throws. Positions and lengths outside the content, including negative lengths
+ * and positions beyond the int range, are reported as SQLException naming the method and the
+ * rejected value.
  */
 class CharArrayClob implements Clob{
 	private char[] chars;
@@ -27,7 +29,7 @@
 
 	@Override
 	public String getSubString(long pos, int length) throws SQLException {
-		this.checkRange(pos, length);
+		this.checkRange("getSubString()", pos, length);
 		// pos is 1-based, so pos 3 with length 2 returns chars[2] and chars[3].
 		return new String(chars,(int)pos - 1,length);
 	}
@@ -40,11 +42,12 @@
 	@Override
 	public InputStream getAsciiStream() throws SQLException {
 		try {
-			// If the conversion throws, the exception is swallowed and null is returned.
 			return new ByteArrayInputStream(StringUtils.toBytes(new String(chars)));
 		}
-		catch (Exception ex) {}
-		return null;
+		catch (Exception ex) {
+			// Report the failed conversion with its cause instead of handing the caller a null stream.
+			throw new SQLException(Messages.format("{0}: Could not convert the {1} chars of this Clob to bytes: {2}", "getAsciiStream()", chars.length, ex.getMessage()), ex);
+		}
 	}
 
 	@Override
@@ -87,21 +90,27 @@
 
 	@Override
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
-		this.checkRange(pos, length);
+		this.checkRange("getCharacterStream()", pos, length);
 		return new CharArrayReader(chars, (int)pos - 1, (int)length);
 	}
 	
 	/**
-	 * idx may equal the array length, so a zero-length read just past the end passes. The second
-	 * check rejects any span running beyond the last char.
+	 * Checks a 1-based span for the named method. pos may be one past the last char, so a zero-length
+	 * read just past the end passes. All comparisons are made on the long values before any cast, so
+	 * a pos beyond the int range cannot wrap into a valid index. Negative lengths and spans running
+	 * beyond the last char are rejected. After this check, pos - 1 and length both fit in an int.
 	 */
-	private void checkRange(long pos, long length) throws SQLException {
-		int idx = (int)pos - 1;
-		if (idx < 0 || idx > this.chars.length) {
-			throw SqlHelper.createException(Messages.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Index", "pos", 1, this.length()));
+	private void checkRange(String method, long pos, long length) throws SQLException {
+		long maxPos = (long)this.chars.length + 1;
+		if (pos < 1 || pos > maxPos) {
+			throw SqlHelper.createException(Messages.format("{0}: {1} out of range: The '{2}' must be between {3} and {4}, but was {5}.", method, "Index", "pos", 1, maxPos, pos));
 		}
-		if (idx + length > this.chars.length) {
-			throw SqlHelper.createException(Messages.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", this.chars.length));
+		if (length < 0) {
+			throw SqlHelper.createException(Messages.format("{0}: {1} out of range: The '{2}' must not be negative, but was {3}.", method, "Length", "length", length));
+		}
+		long available = maxPos - pos;
+		if (length > available) {
+			throw SqlHelper.createException(Messages.format("{0}: {1} out of range: The '{2}' must not exceed {3}, the chars left from position {4}, but was {5}.", method, "Length", "length", available, pos, length));
 		}
 	}
 }
